Border colors that cannot be converted are handled inconsistently in the dining form bottom sheet. If an item has two border colors and only one converts, the sheet reports a gradient list with a single entry. If the first color is the bad one, the plain border color also comes back transparent, although a usable color follows it. The plain color should be the item's first convertible color. A color list should be reported only when at least two colors convert, and otherwise be null, including when the sheet has no context. Other results should stay as they are.

The two color callbacks answer one question between them: does this item's border have a single color or several? Today getBorderColors decides this by checking colors.size > 1 on the raw ColorData list, and only then converts the entries with mapNotNull. The check therefore runs before the step that can shrink the list. Nothing looks at the size again afterwards, so the method can return one element or none, although its own documentation says it is for items with more than one color.

getBorderColor has a related weakness. It takes the entry at index 0 with getListItemOrNull and converts only that one. If that conversion yields null, the elvis operator falls straight through to color_transparent. The later entries are never tried, even when one of them is perfectly usable.

Take an item whose border has two colors, where the first does not convert and the second converts to 0xFFFF0000. Under the present lines, getBorderColors passes the size check with 2 and returns a list holding only 0xFFFF0000, while getBorderColor returns transparent. Neither answer is right: the list is not a gradient, and the single color hides the border. With the new lines, getBorderColors returns null and getBorderColor returns 0xFFFF0000, so the two callbacks agree that this is a plain border in the second color.

The short list matters because a list with one entry is a poor input for a gradient. Android's LinearGradient rejects an array with fewer than two colors by throwing IllegalArgumentException. The decoration that consumes this list probably builds a shader of that sort, though that still has to be checked. Even if it copes with short lists, a non-null result that does not contain several colors contradicts the documented meaning of the callback.

Moving the size check after mapNotNull would repair getBorderColors alone, but it would make the second problem more visible. The item above would then be left to getBorderColor, which would still answer transparent because it only looks at the first entry. Both callbacks have to work from the same set of colors, so I want one private function, getResolvableBorderColors, that looks up the item, reads its border when it is BorderedData, and keeps the colors that convert, in their order.

I let that function return ColorData rather than converted integers. The reason is the item without any usable color: at present colorToInt receives null when the item has no colors, and the transparent fallback follows only if that call gives null. By passing firstOrNull() of the kept colors to colorToInt, I leave that path exactly as it is and need no assumption about what colorToInt does with null. The price is that a kept color is converted twice, once to test it and once to produce the result. Border color lists are short, so I accept this in exchange for unchanged behaviour.

The function takes the context as a parameter, because both callbacks already have to deal with a nullable context and can unwrap it once. This needs an import of android.content.Context. For getBorderColors it also settles the case without a context. Today an item with two or more colors gives an empty list there, since every conversion is skipped and mapNotNull drops all the nulls. With the new lines the method returns null, which it already returns for items with a single color. getBorderColor keeps returning transparent when the context is missing.

Valid data is not affected. Two colors that both convert still give a two-element list in the same order, and getBorderColor still gives the first of them. With three colors of which the middle one fails, the list holds the first and third both before and after. A single valid color still gives null from getBorderColors and its own value from getBorderColor. An item that is not BorderedData still gives null and the same fallback path.

The signatures of both overrides stay the same, and so does the class that FormSheetMarginProvider and FormSheetStyleProvider take as their sheet, so neither of them needs to change. The comments do need attention. The remarks that only the first color is used, and that the list becomes empty without a context, would both be false afterwards. The file header should also say how unconvertible colors are treated.

A test should pin down both callbacks together for the same item, because their agreement is the point. The useful cases are a bad color followed by a good one, a good color followed by a bad one, three colors with a bad one in the middle, and two bad colors. The last should give null from getBorderColors and transparent from getBorderColor. One more case without a context should expect null rather than an empty list, and an item with two good colors should confirm that gradients are still reported in order.

@@ -1,12 +1,15 @@
 /*
  * Customises the shared generic form bottom sheet by supplying per-position border data, margins,
  * spacing and a themed context. Each border callback looks up the adapter item at the position and
- * reads its Border only when the item is BorderedData, returning null otherwise. Margins come from
+ * reads its Border only when the item is BorderedData, returning null otherwise. The color callbacks
+ * consider only colors that can be converted, so a list of colors is reported only when at least
+ * two of them remain, and a single color is used otherwise. Margins come from
  * flags on BaseSnippetData. Spacing comes from GenericFormSpacingProvider, and the decoration from
  * a FormSheetStyleProvider bound to this sheet.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
 
+import android.content.Context
 import android.graphics.PathEffect
 import android.view.View
 
@@ -129,37 +132,30 @@
                 }
 
             /**
-             * Gets the border color for the item at the specified position.
+             * Gets the border color for the item at the specified position, which is the first of
+             * its colors that can be converted.
              */
             override fun getBorderColor(position: Int): Int =
                 context?.let { context ->
-                    val colorData = getListItemOrNull(position, adapter?.items)?.let {
-                        // Only the first color in the list is used. When there is no context the
-                        // result is transparent; when the item has no colors, colorToInt receives
-                        // null.
-                        when (it) {
-                            is BorderedData -> it.border?.colors?.let { colors -> getListItemOrNull(0, colors) }
-                            else -> null
-                        }
-                    }
+                    // A color that cannot be converted is passed over in favour of the next one.
+                    // When there is no context the result is transparent; when the item has no
+                    // usable color, colorToInt receives null.
+                    val colorData = getResolvableBorderColors(context, position).firstOrNull()
                     context.colorToInt(colorData)
                 } ?: ResourceUtils.getColor(R.color.color_transparent)
 
             /**
-             * Gets the border colors for the item at the specified position when it has more than one.
+             * Gets the border colors for the item at the specified position when more than one of
+             * them can be converted.
              */
             override fun getBorderColors(position: Int): List<Int>? =
-                getListItemOrNull(position, adapter?.items)?.let {
-                    // A list is returned only for two or more colors, so three ColorData entries
-                    // give three Ints, while a single color is left to getBorderColor. Entries
-                    // whose conversion yields null are dropped by mapNotNull, which empties the
-                    // list when context is null.
-                    when (it) {
-                        is BorderedData -> it.border?.colors?.takeIf { colors -> colors.size > 1 }?.mapNotNull { colorData ->
-                            context?.colorToInt(colorData)
-                        }
-                        else -> null
-                    }
+                context?.let { context ->
+                    // The colors are counted after the conversion, so the list always has at least
+                    // two entries. An item left with a single usable color gives null here and is
+                    // handled by getBorderColor. The result is also null when there is no context.
+                    getResolvableBorderColors(context, position)
+                        .mapNotNull { colorData -> context.colorToInt(colorData) }
+                        .takeIf { colors -> colors.size > 1 }
                 }
 
             /**
@@ -169,6 +165,21 @@
                 return null
             }
         })
+    }
+
+    /**
+     * Gets the border colors of the item at the specified position that can be converted with the
+     * given context, in their original order. The list is empty when the item is missing, is not
+     * [BorderedData], or has no usable border color.
+     */
+    private fun getResolvableBorderColors(context: Context, position: Int): List<ColorData> {
+        val border = when (val item = getListItemOrNull(position, adapter?.items)) {
+            is BorderedData -> item.border
+            else -> null
+        }
+        return border?.colors?.mapNotNull { colorData ->
+            colorData.takeIf { context.colorToInt(it) != null }
+        } ?: emptyList()
     }
 
     /**
